The order screen pushes native data into its web page without checking that a page is there to take it. If a successful login returns while the page is still loading, the refreshed user data is sent straight away and lost, so the page goes on with the old user. If the first load fails, the one-time address and advertising identifiers go to the failed page and never reach the page loaded afterwards. The data should wait until a page has loaded without an error and then be delivered. When a page is already loaded, a login should refresh it immediately, as today.

The screen talks to its page by loading a javascript URL that calls injectNativeData. That only works if the document in the WebView has already defined that function. Nothing in the present code asks whether this is so. The login branch for request 10000 builds its payload and calls loadUrl on the spot, and the finished-page callback sends the address and the identifiers the first time it runs, whatever kind of page has just finished.

The login case goes wrong whenever the result arrives before a page is up. The platform delivers activity results before the screen resumes, so if the activity was recreated while the login screen was in front, the new WebView has probably only begun to load. The refreshUser call then runs against an empty or half-loaded document. The script finds no injectNativeData, nothing retries, and the page keeps treating the user as they were before the login.

The address case comes from how WebView reports failures. A main page that cannot be loaded gives onReceivedError, and onPageFinished still follows for it. The present condition looks only at addressSent, so the failed page uses up the single send: both payloads go to the error document and addressSent becomes true. When a later load succeeds, the block is skipped and the real page never learns the address.

Both cases lack the same fact, which is whether a usable page is in the WebView right now. I want to keep that as state in the activity, because the callbacks that determine it are already overridden here. onPageStarted has an empty body today, onReceivedError only switches the views, and onPageFinished is where sending already happens. Two flags are enough: orderPageFailed remembers that the current load reported an error, and orderPageReady is true from a clean finish until the next start or error.

For the login I record that a refresh is owed instead of storing the finished payload. A boolean, userRefreshPending, is set on LOGIN_OK, and sendPendingUserRefresh does the work only when a page is ready. Keeping the payload string would also work, but it would freeze the access token at the moment of login, and a slow load or a failed one could leave that token stale. Building the payload when it is sent reads the user data and the token cache at that point. It also folds two logins during one long load into a single refresh, which is all the page needs.

I considered reusing addressSent as the sign of readiness, since it already turns true after the first finished page. It says something different, though: it stays true for the rest of the activity's life, including while a second page is loading, so a login during that load would still be lost. Waiting on pageScope has the same weakness, because a Job completes once and for good. It also completes after a failed page, and other code may depend on that, so I leave it exactly where it is.

Take a login that returns LOGIN_OK before any page has finished, with abc as the access token. Under the present lines loadUrl is called immediately with a refreshUser payload holding "bearer abc", and then never again. Under the new lines userRefreshPending becomes true, the helper sees orderPageReady as false and returns, and no script call is made. When the page finishes cleanly, the address goes first, then the identifiers, then one refreshUser payload with "bearer abc".

Now take a first load that fails and a second one that succeeds. At present the failed page's onPageFinished sends both payloads and sets addressSent to true, so the second finish sends nothing. With the change, the error sets orderPageFailed, the finish that follows computes orderPageReady as false, and addressSent stays false. The second load's onPageStarted clears the failure mark, its finish makes the page ready, and both payloads go out then, once.

The order of the callbacks matters. I clear the failure mark in onPageStarted, which relies on WebView announcing the start of a load before its error. That is the usual sequence, and it also means a retry of the same address starts clean without comparing URLs. The error handler sets orderPageReady to false as well, so a login arriving between the error and its finish is held too.

Sending twice is the other thing to rule out. Some WebView versions may report a finished page again after a javascript URL is loaded, and ordinary navigation inside the order flow certainly finishes further pages. The helper therefore clears userRefreshPending before it makes the script call, so a repeated onPageFinished finds nothing owed. The token handling moves over unchanged: if the cache throws, the token stays empty and is still sent, as it is now. The payload's shape and its quoting stay the same too, since the page depends on both.

Existing behaviour holds in the ordinary cases. A login while a page is ready passes straight through the helper and is sent within the same onActivityResult call. An existing test calls onPageFinished directly on a set-up activity. With no error reported beforehand, that call still sends the address and then the identifiers, and nothing follows them because no refresh is owed. The base onPageFinished call and the completion of pageScope still happen for every finished page, failed or not. One limit remains: the owed refresh lives only in memory, so if the activity is destroyed before a page finishes, it goes with it.

Tests should pin down four things: LOGIN_OK before a finished page makes no script call and the next clean finish sends refreshUser exactly once; LOGIN_OK on a ready page sends it immediately; an error followed by its finish sends nothing and leaves addressSent false, and the next start and finish deliver the address and identifiers; and a login during a second page load waits for that page. The opening comment and the one above the address block both describe the first finished page, so both need rewording to say that the page must finish without an error.

@@ -1,10 +1,11 @@
 /*
  * Runs the order web page and feeds native data into it through injectNativeData script calls.
  * onCreate subscribes handlers for web events and web results and launches the page setup block.
- * configureWebView registers the script bridge and loads the URL. After the first finished page,
- * the address and the advertising identifiers are pushed once. A LOGIN_OK return from request
- * 10000 pushes refreshed user data with a bearer token. onDestroy disposes both subscriptions
- * before the base teardown.
+ * configureWebView registers the script bridge and loads the URL. After the first page that
+ * finishes without a load error, the address and the advertising identifiers are pushed once. A
+ * LOGIN_OK return from request 10000 pushes refreshed user data with a bearer token, at once if a
+ * page is ready and otherwise when the next page has loaded. onDestroy disposes both
+ * subscriptions before the base teardown.
  */
 package com.lantatia.presentation.order
 
@@ -50,6 +51,18 @@
      * 기본 주소/나머지 주소 전송 여부
      */
     var addressSent: Boolean = false
+    /**
+     * True from the moment a page finishes without a load error until the next start or error.
+     */
+    private var orderPageReady: Boolean = false
+    /**
+     * Set when the current page load reports an error, and cleared when the next page starts.
+     */
+    private var orderPageFailed: Boolean = false
+    /**
+     * True while a login has succeeded but its user data has not been sent to a page yet.
+     */
+    private var userRefreshPending: Boolean = false
     var helper: OrderHelper? = null
     /**
      * The component lookups are deferred until first use. onCreate touches both, so they resolve
@@ -80,26 +93,9 @@
                 // Only a LOGIN_OK result for request 10000 sends the refresh. Other result codes
                 // do nothing, and other request codes go to the base class.
                 if (resultCode == LoginResult.LOGIN_OK.code) {
-                    val args: MutableMap<String, Any> = HashMap()
-
-                    val userInfo: MutableMap<String, Any> = HashMap()
-                    args["type"] = "refreshUser"
-                    userInfo["userBaedal"] = ToastUtil.getUserData()
-                    // If the token cache throws, token keeps its initial value and is still sent
-                    // as accessToken.
-                    var token = ""
-                    try {
-                        val tokenCache = BDApplication.getComponent().tokenCache()
-                        // For example, an access token abc is sent as "bearer abc".
-                        token = "bearer " + tokenCache.getAccessToken()
-                    } catch (e: Exception) {
-                    }
-                    userInfo["accessToken"] = token
-                    // The nested map is converted first so that data is a JSONObject, which gives
-                    // a payload shaped like {"type":"refreshUser","data":{...}}.
-                    args["data"] = userInfo.toJsonObject()
-                    // The payload is passed as a quoted script string so its values cannot end the literal
-                    findViewById<DefaultWebView>(R.id.webview).loadUrl("javascript:injectNativeData(${JSONObject.quote(args.toJsonObject().toString())})")
+                    // If no page is ready, the refresh stays pending for the next finished page.
+                    userRefreshPending = true
+                    sendPendingUserRefresh()
                 }
             }
             else -> {
@@ -119,15 +115,22 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         findViewById<LoadingFailView>(R.id.loadingFailView).show()
         findViewById<DefaultWebView>(R.id.webview).showLayer(false)
+        orderPageFailed = true
+        orderPageReady = false
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        orderPageFailed = false
+        orderPageReady = false
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-            // addressSent makes this block run once per activity instance, on the first finished
-            // page. Later page loads skip it.
-            if (addressSent.not()) {
+            // onPageFinished is also called for a page that failed to load, and such a page cannot
+            // take native data.
+            orderPageReady = orderPageFailed.not()
+            // addressSent makes this block run once per activity instance, on the first page that
+            // finishes without an error. Later page loads skip it.
+            if (orderPageReady && addressSent.not()) {
                 var args: MutableMap<String, Any> = HashMap()
                 var userInfo: MutableMap<String, Any> = HashMap()
                 args["type"] = "fetchAddressDetail"
@@ -161,10 +164,41 @@
                 addressSent = true
             }
 
+        sendPendingUserRefresh()
         super.onPageFinished(view, url)
         // complete() on an already completed Job has no effect, so only the first finished page
         // changes pageScope's state.
         pageScope.complete()
+    }
+
+    /**
+     * Sends the refreshed user data if a login is waiting for it and a page is ready. The payload
+     * is built here, so it carries the user data and token as they stand when it is sent.
+     */
+    private fun sendPendingUserRefresh() {
+        if (orderPageReady.not() || userRefreshPending.not()) return
+        // Cleared before the script call so that a further finished page does not send it again.
+        userRefreshPending = false
+
+        val args: MutableMap<String, Any> = HashMap()
+        val userInfo: MutableMap<String, Any> = HashMap()
+        args["type"] = "refreshUser"
+        userInfo["userBaedal"] = ToastUtil.getUserData()
+        // If the token cache throws, token keeps its initial value and is still sent as
+        // accessToken.
+        var token = ""
+        try {
+            val tokenCache = BDApplication.getComponent().tokenCache()
+            // For example, an access token abc is sent as "bearer abc".
+            token = "bearer " + tokenCache.getAccessToken()
+        } catch (e: Exception) {
+        }
+        userInfo["accessToken"] = token
+        // The nested map is converted first so that data is a JSONObject, which gives a payload
+        // shaped like {"type":"refreshUser","data":{...}}.
+        args["data"] = userInfo.toJsonObject()
+        // The payload is passed as a quoted script string so its values cannot end the literal
+        findViewById<DefaultWebView>(R.id.webview).loadUrl("javascript:injectNativeData(${JSONObject.quote(args.toJsonObject().toString())})")
     }
 
     fun getWebResultSubscriber(): WebResultSubscriber = webResultSubscriberLazy.value
